The dark-theme start test stores one accent, `Color.RED`, and checks both the colours and the special-abilities row in a single method. If the app's own default accent were that same red, the colour check would pass without the stored JSON being read, and a colour failure hides whether the row still works. The row check also never establishes that its screen was not already open before the click. I want the accent shown to follow the stored value for more than one colour, and the row covered by an independent test that proves the click causes the navigation.

The present test does everything in one method. It stores a single `DARK` variant with `Color.RED`, registers the binder of the music service, builds `Main`, compares the variant and accent, and then carries on to the row on the More screen. Each step is sound, but the method proves less than its name suggests, and it reports failures poorly.

The first weakness is the choice of one colour. `Color.RED` is -65536, so the JSON carries the text "-65536" and the assertion expects `DARK` paired with -65536. If `Main` ignored the storage and fell back to a default that happened to be the same red, the assertion would still hold. Whether such a default exists has to be checked elsewhere, but the test should not depend on the answer. With a second start that stores `Color.BLUE`, which is -16776961, a fixed accent can match at most one of the two expectations. A start that ignores the stored value must then fail at least one test.

The second weakness is the coupling. The colour assertion stands before the navigation, so when it throws, the row is never exercised and its state stays unknown. The two behaviours share only the start of the activity. I therefore keep that start in one private helper that takes the accent, and I give the row its own test method. The order inside the helper stays as it is now: the colours are stored first, the binder is registered next, and the activity is built and set up last.

The third weakness is in the row check. The final assertion compares the current destination with `R.id.preferencesSpecialAbilities` after the click, but nothing states where the navigation stood before it. If navigating to `R.id.profileMore` somehow landed on the special-abilities screen directly, a click that did nothing would still pass. An `assertNotEquals` on the destination, placed once the title is found and before the row is clicked, closes that gap. I do not assert that the destination equals `R.id.profileMore`, because that id could belong to an action or a nested graph, and then the current destination would carry another id.

I considered looping over the two colours inside the existing method. That would start `Main` twice against one application, and the second start might see state left by the first, so a failure would be harder to read. Separate test methods give each start a fresh application and fresh preferences under Robolectric, and the method name tells which colour failed. A parameterised runner would be heavier, since it would also repeat the row check for every colour without gaining anything.

The application context becomes a property of the test class, because the start helper and the row test both need it. JUnit creates a new instance of the class for each method, so the property belongs to the application of the running test. One thing still has to be checked: the real application now starts once per method, so any process-wide state it keeps in static fields must tolerate repeated starts. Other test classes that run in the same process probably make that demand already.

I also thought about a light-theme case. The stored JSON holds only a `DARK` variant, and what `Main` should do when the variant it wants is missing is not settled by this test. Guessing at that rule would pin down behaviour that nobody has stated, so I leave the class under its night qualifier.

No existing check is lost. The red start keeps its name and expects the same pair, and the row still has to end on the special-abilities screen. The comments need care, however: the opening one describes a single run that checks the colours and then the row, and the one above the storage call names `Color.RED` as the only value. Both would become false, so they have to describe the separate tests and the accent passed in.

@@ -1,9 +1,10 @@
 /*
  * Checks, under Robolectric's night qualifier, that Main starts with the dark variant of its
  * dynamic colours and takes its accent from the JSON stored beforehand in SharedPreferenceStorage.
- * It then checks that the More screen's special-abilities row navigates to its screen. The order
- * of steps matters: the colours are stored before the activity is built, and the music service's
- * binder is registered before setup.
+ * Two accents are tried, each in a test of its own, so that a built-in default cannot pass for the
+ * stored one. A separate test checks that the More screen's special-abilities row navigates to its
+ * screen. The order of steps in startMain matters: the colours are stored before the activity is
+ * built, and the music service's binder is registered before setup.
  */
 package ru.galnelio.osnova.mvvm.preference.specialAbilities
 
@@ -20,6 +21,7 @@
 import androidx.media3.session.MediaSessionService
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,22 +39,40 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "night")
 class DynamicColorsStartTest {
-    @Test
-    fun theDarkThemeStartsWithTheStoredDarkAccent() {
-        val context = ApplicationProvider.getApplicationContext<Application>()
+    private val context = ApplicationProvider.getApplicationContext<Application>()
+
+    /** Stores [accent] as the dark accent and then starts Main. */
+    private fun startMain(accent: Int): Main {
         // Stored before Main exists, so the colours are already there when it starts. The one DARK
-        // variant carries Color.RED as its only resource value, and the assertion below expects
-        // that value as the accent.
-        SharedPreferenceStorage(context).setDynamicColors("""{"variants":[{"variant":"DARK","resources":[{"value":"${Color.RED}"}]}]}""")
+        // variant carries the accent as its only resource value.
+        SharedPreferenceStorage(context).setDynamicColors("""{"variants":[{"variant":"DARK","resources":[{"value":"$accent"}]}]}""")
         val music = ComponentName(context, MusicService::class.java)
         val service = Robolectric.buildService(MusicService::class.java).create().get()
         // Maps the ComponentName to the binder that the created MusicService returns for the
         // media-session interface, so a bindService call for that component gets this binder.
         shadowOf(context).setComponentNameAndServiceForBindService(music, service.onBind(Intent(MediaSessionService.SERVICE_INTERFACE).setComponent(music)))
-        val main = Robolectric.buildActivity(Main::class.java, Intent(Intent.ACTION_MAIN).setClass(context, Main::class.java)).setup().get()
-        val colors = main.dynamicColors
+        return Robolectric.buildActivity(Main::class.java, Intent(Intent.ACTION_MAIN).setClass(context, Main::class.java)).setup().get()
+    }
 
-        assertEquals(ColorResources.Variants.DARK to Color.RED, colors.variant to colors.getPrototype(colors.variant).accent)
+    private fun assertDarkStart(accent: Int) {
+        val colors = startMain(accent).dynamicColors
+        assertEquals(ColorResources.Variants.DARK to accent, colors.variant to colors.getPrototype(colors.variant).accent)
+    }
+
+    @Test
+    fun theDarkThemeStartsWithTheStoredDarkAccent() {
+        assertDarkStart(Color.RED)
+    }
+
+    // A fixed accent could match one of the two colours, but never both.
+    @Test
+    fun theDarkAccentFollowsTheStoredValue() {
+        assertDarkStart(Color.BLUE)
+    }
+
+    @Test
+    fun theSpecialAbilitiesRowOpensItsScreen() {
+        val main = startMain(Color.RED)
         val nav = main.supportFragmentManager.fragments.filterIsInstance<MainFragment>().single().navController
         nav.navigate(R.id.profileMore)
         shadowOf(Looper.getMainLooper()).idle()
@@ -60,6 +80,8 @@
         // title text however deeply the row nests it.
         fun View.all(): Sequence<View> = sequenceOf(this) + ((this as? ViewGroup)?.children?.flatMap { it.all() } ?: emptySequence())
         val title = main.window.decorView.all().first { (it as? TextView)?.text == context.getString(R.string.settings_special_abilities_title) }
+        // The screen must not be open yet, or the last assertion would hold without the click.
+        assertNotEquals(R.id.preferencesSpecialAbilities, nav.currentDestination?.id)
         // Climbs from the title through its parents to the view whose parent is the RecyclerView,
         // which is the row itself, and clicks it. Idling the main looper lets the navigation
         // finish before the destination is read.
